When the accessibility-based foreground tracking is not connected, the guard falls back to daily usage statistics. These only give a package name, so the class name stays empty. Any rule written as "package/class" can never match in that state. Any "package/!class" rule blocks the whole package, including the one activity it was meant to allow. The guard should still learn which activity is in front whenever the system's usage records show it, so that activity-level rules behave the same with and without that service. The existing fallbacks should remain for when no such record exists.

Today enforceAppPolicy has one source that yields a class name: ForegroundActivityService, read only while `ForegroundActivityService.connected` is true. If that service is not connected, the method queries `usageStatsManager.queryUsageStats` with `INTERVAL_DAILY`, first over the last 30 seconds. If that list is empty and the player is not active, it widens to the last 24 hours. It keeps the entry with the greatest `getLastTimeUsed()`. This yields a package but never a class, so `foregroundClassName` stays "". The comment at the top of the method already states the consequence: "pkg/cls" rules cannot match, and "pkg/!cls" rules match on the package alone.

For a guard that works from activity-level rules, that is a real gap. The settings, Google Play and application rules all go through matchesRule. Whether they work at activity granularity depends entirely on whether the accessibility service happens to be bound. A rule meant to block one screen of an app silently does nothing. A rule meant to allow one screen of an app blocks all of it. Usage statistics are also coarse. A daily bucket's last-used time is not the same as "currently in front", and it carries no activity information at all.

The same `UsageStatsManager` the file already holds can return the raw event stream through `queryEvents(begin, end)`. Each `UsageEvents.Event` of type `MOVE_TO_FOREGROUND` carries both `getPackageName()` and `getClassName()`. The newest such event names the activity that most recently came to the front. That is exactly the information the accessibility service provides and the statistics lack. On newer platform levels the constant is deprecated in favour of `ACTIVITY_RESUMED`, but it keeps the same value. Using it keeps the code working on the older levels the file still handles, shown by its `Build.VERSION.SDK_INT < 23` branch.

I put the event lookup in a small private static helper, `findLastForegroundEvent(beginTime, endTime)`, placed before matchesRule. It returns a two-element array of package and class, or null. In enforceAppPolicy a new block runs between the accessibility read and the statistics block, and only while the package is still empty. It calls the helper for the last 30 seconds. If that finds nothing and `MediaPlayerActivity.active` is false, it calls it again for the last 24 hours. A non-null result fills both `foregroundPackageName` and `foregroundClassName`. The existing statistics block keeps its own `isEmpty()` guard, so it now runs only when the events named nothing.

I reuse the two windows of the statistics code, 30 seconds and then 24 hours gated on the player not being active, instead of inventing new ones. With the same windows, the decision of when to look further back stays the same as it is now. That matters for the relaunch path: while the player is active, the code deliberately avoids looking back a whole day. The alternative the code suggests would be to derive a class from the statistics entry, but `UsageStats` has no class, so that route is closed. Replacing the statistics outright is also wrong. On a device whose event log is empty or was just cleared, the statistics are still the only signal, so they stay as a fallback.

Inside the helper I walk the events with `hasNextEvent` and `getNextEvent` into one reused `UsageEvents.Event`. Events of any other type are skipped, and so are events with a null or empty package. Among the rest, I keep the one whose time stamp is `>=` the best so far. The events should already come in time order. The `>=` makes a later entry with an equal time stamp win, which matches that order instead of fighting it. A null class name on an otherwise valid event is returned as "". This keeps the class string non-null for the caller's `isEmpty()` checks and for matchesRule, which already treats null and empty alike for "!class" rules.

Errors follow the file's habit. Everything in the helper sits in a try that prints the stack trace and returns null. The caller then proceeds to the statistics and the other fallbacks exactly as it does when nothing is found. A null `UsageEvents` object is also treated as "nothing found". If the app lacks usage access, the query probably yields an empty stream or throws. In both cases the helper returns null and today's behaviour remains.

Take an example with the accessibility service disconnected. The event stream in the last 30 seconds holds a foreground move of `com.example.app` with class `com.example.app.Main` at time 1000, and then `com.example.app` with class `com.example.app.Secret` at time 2500. The application rule is "com.example.app/com.example.app.Secret". Today the statistics give package `com.example.app` and class "". The rule has a class part without "!", so matchesRule requires `className.equals(entryClass)`, gets false, and nothing is blocked. With the event lookup the class is `com.example.app.Secret`, the rule matches, and AppGuardActivity opens.

The opposite case shows the change in the "!" form. The rule is "com.example.app/!com.example.app.Main" and the newest foreground event is `com.example.app.Main`. Today the empty class makes the "!" rule match, so the permitted screen is blocked. With the class known, `className.equals(entryClass)` is true, the rule does not match, and the screen is left alone. Callers will notice this difference. It is the intended outcome, and it brings the fallback into line with what the accessibility path already does.

Other sources are untouched. When the accessibility service is connected and reports a package, the new block does not run, because it is guarded by `foregroundPackageName.isEmpty()`. The pre-23 running-process fallback and the `MediaPlayerActivity.active` assumption of the app's own package still come after, with their class left empty. So the method's top comment must now say that both the accessibility read and the usage events yield a class, and that only the later fallbacks leave it empty. The statistics comment gains a note that it is reached only when the events named no app. The file header's description of the fallback chain gains the event step as well.

There is one interaction to think through. On the player-lock path, clearCurrentPackage is called and the player is relaunched through launchIfDue. The next pass re-resolves the foreground. With events, the blocked app's foreground move can remain the newest entry until the player's own move is logged. That is the same lag the statistics have today, since the blocked app's last-used time is also the newest then. The comment on that path stays correct as written.

Cost is the other concern. With the player inactive and no event in the last 30 seconds, a pass reads a day of events. Today the same condition already reads a day of statistics, and a pass that returns true is followed by a 500 ms sleep. So the widened query is tied to the same condition as before. The 30-second window is the common case while an app is actively switching, and it is cheap.

The new code needs `import android.app.usage.UsageEvents;`, placed beside the existing `android.app.usage` imports. That package already supplies the file's `UsageStats` and `UsageStatsManager`, so nothing outside the platform is introduced. matchesRule keeps its signature and behaviour, so the ForegroundActivityService calls to it for the back and home actions compile and behave as they do now. wakeGuard is not touched either.

A test should pin down several things. It should stub a `UsageStatsManager` whose event stream holds several foreground moves and check that the newest one supplies both package and class. It should check that background and other event types are ignored. It should check that an empty or throwing stream lets the statistics result through with an empty class. It should check that the 24-hour event query happens only when the 30-second one found nothing and the player is not active. Finally, it should run matchesRule with the two example rules against the resolved pair and expect true for the first and false for the second.

@@ -2,7 +2,8 @@
  * Runs a background thread that repeatedly works out which app is in front and reacts according to
  * the device's lock settings. Each pass of guardLoop calls enforceAppPolicy. That method takes the
  * package and class recorded by ForegroundActivityService while that service is connected.
- * Otherwise it falls back to recent usage statistics, the first running process on old Android
+ * Otherwise it falls back to the latest foreground move in recent usage events, which also names
+ * the activity class, then to recent usage statistics, the first running process on old Android
  * versions, or the player activity's own flag. Matches against semicolon-separated rules lead to
  * relaunching the player, opening AppGuardActivity, or speaking a short notice. onStartCommand
  * sets up the shared static state and starts the thread, onDestroy stops it, and wakeGuard cuts a
@@ -12,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Intent;
@@ -145,13 +147,32 @@
         // Empty means unknown, and each fallback below runs only while the package is still empty.
         String foregroundPackageName = "";
         String foregroundClassName = "";
-        // Only this source also yields a class name. After any fallback the class stays empty, so
-        // "pkg/cls" rules cannot match, while "pkg/!cls" rules match on the package alone.
+        // This source and the usage events below also yield a class name. After any later
+        // fallback the class stays empty, so "pkg/cls" rules cannot match, while "pkg/!cls" rules
+        // match on the package alone.
         if (ForegroundActivityService.connected) {
             foregroundPackageName = ForegroundActivityService.getCurrentPackage();
             foregroundClassName = ForegroundActivityService.getCurrentClassName();
         }
 
+        // Usage events name the activity that came to the front, so they are tried before the
+        // daily statistics, over the same two windows: the last 30,000 ms, widened to the last
+        // 24 hours only when nothing was found and the player is not active.
+        if (foregroundPackageName.isEmpty()) {
+
+            long currentTimeMillis = System.currentTimeMillis();
+            String[] lastForeground = findLastForegroundEvent(currentTimeMillis - 1000 * 30, currentTimeMillis);
+
+            if ((lastForeground == null) && (!MediaPlayerActivity.active))
+                lastForeground = findLastForegroundEvent(currentTimeMillis - 1000 * 60 * 60 * 24, currentTimeMillis);
+
+            if (lastForeground != null) {
+                foregroundPackageName = lastForeground[0];
+                foregroundClassName = lastForeground[1];
+            }
+
+        }
+
         if (foregroundPackageName.isEmpty()) {
 
             try {
@@ -159,8 +180,9 @@
                 List<UsageStats> foregroundAppList = null;
                 long currentTimeMillis = System.currentTimeMillis();
 
-                // Queries daily usage buckets over the last 30,000 ms. If that list is empty and
-                // the player is not active, the window widens to the last 24 hours.
+                // Reached only when the usage events named no app. Queries daily usage buckets
+                // over the last 30,000 ms. If that list is empty and the player is not active, the
+                // window widens to the last 24 hours.
                 foregroundAppList = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, currentTimeMillis - 1000 * 30, currentTimeMillis);
 
                 if (foregroundAppList != null) {
@@ -357,6 +379,54 @@
         }
 
         return true;
+    }
+
+
+    /**
+     * Walks the usage events between beginTime and endTime and returns the package and class of the
+     * latest move to the foreground as a two-element array, or null when there is none. A missing
+     * class name is returned as empty. Any failure is printed and gives null, which leaves the
+     * caller to its other fallbacks.
+     */
+    private static String[] findLastForegroundEvent(long beginTime, long endTime) {
+        try {
+            UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
+            if (usageEvents == null)
+                return null;
+
+            String lastPackageName = null;
+            String lastClassName = null;
+            long lastTimeStamp = 0L;
+            UsageEvents.Event event = new UsageEvents.Event();
+
+            // Events arrive in time order; the time stamp is still compared, and an entry at least
+            // as recent as the best so far replaces it. Entries without a package are skipped.
+            while (usageEvents.hasNextEvent()) {
+                usageEvents.getNextEvent(event);
+
+                if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND)
+                    continue;
+
+                if ((event.getPackageName() == null) || event.getPackageName().isEmpty())
+                    continue;
+
+                if (event.getTimeStamp() >= lastTimeStamp) {
+                    lastPackageName = event.getPackageName();
+                    lastClassName = event.getClassName();
+                    lastTimeStamp = event.getTimeStamp();
+                }
+            }
+
+            if (lastPackageName == null)
+                return null;
+
+            return new String[] { lastPackageName, (lastClassName == null) ? "" : lastClassName };
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
